The consent popup always announces the same three permissions, with the numbers typed into the sentences. A screen that asks for fewer, more or different permissions cannot say so, and the popup then tells the user something untrue at the moment they agree. Let whoever opens the popup state which permissions to announce, each with a name and a purpose, numbered in the order given. If there are none to announce, the lead-in sentence must go too, with no blank space left behind. Callers that state nothing must keep today's text exactly, and existing calls must still compile.

The permission part of the consent text is a run of string literals in the builder chain: a sentence about the terms, an empty line, a lead-in that ends in a colon, and three sentences starting with 1、, 2、 and 3、. Nothing in that run depends on the instance. The constructor takes only a context and onConfirm, so whoever opens the popup has no say in what is disclosed.

That is awkward for a consent text in particular. Its worth lies in being true for the build and the screen that show it. If location is no longer requested, someone has to delete the second literal and renumber the third by hand, and that would alter the text for every caller at once. The need is for the disclosure to be an input to the popup, with the current wording as what you get when you say nothing.

The three sentences share one shape: number, 、, permission name, 、用于, purpose, and a closing 。. So an entry needs only two strings, a name and a purpose, and the popup can supply the rest. I model that as a small data class, PermissionNotice, nested in FirstDialog because it has no meaning outside it. Taking whole sentences as plain strings would be shorter, but each caller would then have to repeat the 用于 pattern and the full stop, and the entries would drift apart in style.

The current three entries become DEFAULT_PERMISSIONS in the companion object, next to the constant already there. I leave it public on purpose: a caller that needs one more permission can pass the defaults plus its own entry instead of copying three Chinese sentences. The list is typed as a read-only List, so adding to it with plus yields a new list and does not touch the shared one.

Where the new parameter goes matters more than it first appears. SplashActivity constructs the popup as FirstDialog(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the list after onConfirm, that call stops compiling. So the list sits between context and onConfirm and has a default value, and the splash call keeps its meaning without being touched. The one form that would break is a lambda passed positionally inside the parentheses as the second argument. The splash screen does not do that, and a search for other constructions is still worth doing before merging.

For the default case I want the same characters as today, line breaks included. At present the sentence 请您充分阅读理解相关条款。 is added with appendLine, so it carries its own line break, and the empty appendLine after it produces the blank line. If I kept that sentence as it is and only made the rest conditional, an empty list would leave a dangling line break at the bottom of the popup. So the terms sentence moves to append, and the permission section takes over both breaks: one ends the sentence, one makes the gap.

The section lives in a private extension on SpanUtils, appendPermissions, which returns the builder so the chain can run straight on into create(). It returns immediately when the list is empty. Otherwise it writes the two breaks, the lead-in, and then each entry, using appendLine for all but the last and append for the last. That mirrors the present ending, where the third sentence has no trailing break. I considered joining everything into one string first, but then I would have to pick a line separator myself, whereas going through appendLine leaves that choice where it is now.

Take a caller that wants only 设备信息权限 and 地理位置权限, with the purposes they have today. Under the present lines the user still sees three items, ending in 3、存储信息权限、用于存储应用内部分背景和动效动画，提供更加亮眼的服务。, because there is no way to leave it out. Under the new lines the list stops after 2、地理位置权限、用于更加精准的提供实时天气服务。 and no line break follows. Had the caller given the same two in the opposite order, location would be 1 and device information 2, since the number is simply index plus one.

Now take an empty list. Today the lead-in 为了给您提供更好的使用体验和更稳定的产品服务，我们将向您获取以下权限： appears whatever the circumstances, and removing only the items would leave a colon pointing at nothing. With the new lines the text ends at 请您充分阅读理解相关条款。, with no lead-in, blank line or trailing break. I treat empty as a deliberate statement that nothing is requested, which is different from leaving the argument out. The constructor's KDoc spells out that difference, since the two are easy to confuse.

Some inputs I leave alone. Duplicate names are printed twice, and an empty purpose gives an odd sentence; both are mistakes in the caller's wording, and silently dropping part of a disclosure seems worse than showing it. The list is read while the text is being built, so altering a mutable list later has no effect on a popup already on screen. The wording itself stays Chinese literals, like the text around it, because moving it to resources is a separate matter.

This changes only what the popup says. It does not request, check or withhold any permission, so a caller that passes a shorter list must also request fewer permissions itself. The KDoc says this, because a parameter of this name could be misread as controlling the requests. The comment at the top of the file also needs to follow, as it currently says the popup lists what the app will request without saying where that list comes from.

A test should first pin the default text character by character against the present literals, since that is the promise to existing callers. After that I would cover a single entry, which must be numbered 1 and end without a break, two entries in swapped order, and the empty list, whose text must end exactly at the terms sentence. The splash call is its own check: if it compiles unchanged, the parameter is in the right place.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered consent popup whose text links to the user agreement and privacy policy screens
- * and lists the permissions the app will request. Confirming dismisses the popup, runs onConfirm,
- * then logs an analytics event. Cancelling opens FirstAgainDialog on top. Its answer either
+ * and lists the permissions the caller declares, numbered in order. A caller that says nothing gets
+ * the default three, and an empty list leaves the whole permission section out.
+ * Confirming dismisses the popup, runs onConfirm, then logs an analytics event. Cancelling opens
+ * FirstAgainDialog on top. Its answer either
  * follows the same confirm path with a different event or finishes every activity. The binding is
  * created lazily from popupImplView, so it is first touched in onCreate, after inflation.
  */
@@ -24,12 +26,44 @@
 import me.hgj.mvvmhelper.base.appContext
 import com.lxj.xpopup.core.PopupInfo
 
-class FirstDialog(context: Context, val onConfirm: () -> Unit) : CenterPopupView(context) {
+/**
+ * @param permissions what the popup announces, in display order. Leaving it out announces
+ * [DEFAULT_PERMISSIONS]; an empty list states that nothing is requested and drops the section.
+ * This only shapes the text: requesting the permissions stays with the caller.
+ * @param onConfirm runs once the user has agreed. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
+class FirstDialog(
+    context: Context,
+    private val permissions: List<PermissionNotice> = DEFAULT_PERMISSIONS,
+    val onConfirm: () -> Unit
+) : CenterPopupView(context) {
 
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Announced when the caller declares nothing. Public so that a caller can extend it
+         * instead of repeating the wording.
+         */
+        val DEFAULT_PERMISSIONS: List<PermissionNotice> = listOf(
+            PermissionNotice("设备信息权限", "区分识别用户唯一ID，识别风险用户"),
+            PermissionNotice("地理位置权限", "更加精准的提供实时天气服务"),
+            PermissionNotice("存储信息权限", "存储应用内部分背景和动效动画，提供更加亮眼的服务")
+        )
     }
+
+    /**
+     * One permission as the popup announces it. The number, the "用于" before the purpose and the
+     * closing full stop are added when the text is built, so neither string should contain them.
+     */
+    data class PermissionNotice(
+        /** Name of the permission as the user reads it. */
+        val name: String,
+        /** What the permission is used for, phrased to follow "用于". */
+        val purpose: String
+    )
 
     /**
      * Lazy so bind() runs only once popupImplView exists; touching it earlier would bind a view
@@ -74,12 +108,10 @@
                         "privacy_policy_click"
                     )
                 }
-                .appendLine("请您充分阅读理解相关条款。")
-                .appendLine("")
-                .appendLine("为了给您提供更好的使用体验和更稳定的产品服务，我们将向您获取以下权限：")
-                .appendLine("1、设备信息权限、用于区分识别用户唯一ID，识别风险用户。")
-                .appendLine("2、地理位置权限、用于更加精准的提供实时天气服务。")
-                .append("3、存储信息权限、用于存储应用内部分背景和动效动画，提供更加亮眼的服务。")
+                // No line break here: the permission section brings its own, so the text ends
+                // cleanly when there is nothing to announce.
+                .append("请您充分阅读理解相关条款。")
+                .appendPermissions()
                 .create()
         }
         // Cancel leaves this dialog open and lets a second dialog decide: agreeing there ends like
@@ -121,5 +153,29 @@
         }
     }
 
+    /**
+     * Appends the lead-in and the numbered permissions, or nothing at all when the list is empty,
+     * so the lead-in never announces a list that does not follow.
+     */
+    private fun SpanUtils.appendPermissions(): SpanUtils {
+        if (permissions.isEmpty()) {
+            return this
+        }
+        // The first break ends the sentence before, the second leaves a blank line.
+        appendLine("")
+        appendLine("")
+        appendLine("为了给您提供更好的使用体验和更稳定的产品服务，我们将向您获取以下权限：")
+        permissions.forEachIndexed { index, notice ->
+            val line = "${index + 1}、${notice.name}、用于${notice.purpose}。"
+            // The last entry closes the text, so it gets no line break.
+            if (index < permissions.lastIndex) {
+                appendLine(line)
+            } else {
+                append(line)
+            }
+        }
+        return this
+    }
+
 
 }
